Listeners registered through registerPreferenceListener for a user-scoped key are never told about changes in the user file, because only the common file is observed. A screen watching a per-user setting therefore goes stale.

Listeners should follow the file their key belongs to. A user-scoped listener hears about changes in the active user file only, and no longer about a common key of the same name. Common listeners behave as today. When an email selects another user file, user-scoped listeners whose value differs are told once, on the main thread. Clearing an observed file counts as a change of every observed key in it.

The registration method takes a pair of a key name and a PrefType, so a caller can ask to observe a user-scoped key. Nothing comes of that request today. The first constructor registers the change listener on commonSharedPref alone, and its comment says that only changes there reach onSharedPreferenceChanged. The second constructor registers none at all.

The PrefType is also dropped at registration. The present registerPreferenceListener reads only observedItem.first and stores every listener in one map keyed by name. The callback then looks up that name and ignores which SharedPreferences object reported the change. A user-scoped listener can therefore fire only by accident, when the common file happens to change a key with the same name.

Take a listener registered with the name "score" and USER_PREF. If "score" goes from 1 to 2 in the user file, the present code runs nothing, because no listener is attached to that file. If "score" changes in the common file instead, the listener runs although its own value is unchanged. With the new code the first case runs the listener once and the second does not run it.

The smallest fix would be to attach to the user file and keep the single map. I decide against that, because every common listener would then start hearing about user keys with the same name, which is a new false notification. Keeping user-scoped listeners in their own map, userListeners, lets the callback choose the map by comparing the reporting file with commonSharedPref. The public listeners property keeps its name and type and goes on holding the common registrations.

A pair whose type is anything but USER_PREF still lands in listeners, which is where every registration goes today. The small lookup function accepts a null type for the same reason: registration does not look at the type at present, so a pair without one should not begin to fail there.

Switching files is the harder half. useLoggedInUserPrefs replaces userSharedPref, so the registration has to move from the old file to the new one. Otherwise the object would go on listening to a file that is no longer active. Moving it is not enough either, because a switch changes what a user-scoped key reads as without any single write that Android would report. I therefore record the observed values before the switch and compare them with the values afterwards.

The order inside that method matters. I detach from the old file first, then reassign userSharedPref, let the temp entries be copied, and only then attach to the target. If the registration were active during the copy, each copied key could produce its own callback as well as the one from the comparison. Detaching first also means that emptying the temp file is not reported as if the user's settings had vanished.

Two examples show the result of the comparison. Suppose the active file holds true for an observed flag and the next user's file holds false, with nothing waiting in the temp file. The recorded value is true and the new one is false, so the listener runs once and already reads from the new file. Now suppose the flag is true in the temp file before login and the email is then set. The copy carries true into the email-named file, both values are true, and the listener stays quiet. Under the present lines neither switch tells a user-scoped listener anything.

Setting the same email again needs no special case. The target is then normally the same SharedPreferences object as the current file, so it is detached and attached again, and with an empty temp file the comparison finds no difference. A key that is absent from both files compares as null against null and is also quiet.

Threading needs care because this is the first time the class calls listeners itself. Android delivers its preference callbacks on the main thread, and listeners probably touch views on that assumption. If the email is set from a background thread, calling them directly would break it. The new code runs the notification at once when it is already on the main thread and posts it to the main looper otherwise.

Android can also pass a null key. For apps that target API 30 or later, clearing a preferences file calls onSharedPreferenceChanged with null. The present signature declares key as a non-null String, so Kotlin's parameter check would throw. Now that user files are observed, a clear is more likely to arrive there, so the parameter becomes nullable. A null key tells every listener of that file's map, because the callback no longer says which keys had values.

Removal has to cover both maps. unRegisterPreferenceListener promises to take a listener off all its keys, so it walks the common map and then the user map with the same iterator logic. removeObservation documents that it drops every listener for a name whatever PrefType the pair carries. I keep that promise by removing the name from userListeners too, rather than making it scope-aware, since callers may already rely on it.

The application module builds this class with the single-argument constructor, so the normal path gets the new behaviour without any change there. The constructor that takes a file name attaches to its one user file as well. In that case commonSharedPref is null, so every callback is looked up in userListeners, which is right for an object with only a user file.

Tests should pin down the routing first: a user-file write reaches the user-scoped listener and not a common listener of the same name, and the reverse for a common write. For the switch, they should check one call when the values differ, none when the temp value is carried over, and none for later writes to the abandoned file. A switch made off the main thread should deliver its call on the main looper. A null key should reach all listeners of the reporting file only, and both removal methods should silence user-scoped listeners.

@@ -4,12 +4,15 @@
  * get or edit first points the inherited workingPreferenceDirectory at the common or user file,
  * then calls the base class with the plain name. Until an email is set, the user file is a temp
  * file. setUserEmail moves the temp entries into a file named after that email. Listeners
- * registered by key name are told when a matching key changes in the common file.
+ * are told when their key changes in the file its PrefType points at. User-scoped listeners are
+ * also told when a switch of the user file gives their key another value.
  */
 package com.quanevan.zennoro.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 
@@ -38,10 +41,16 @@
 class PreferenceUtilImp : BasePreferenceUtil, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Maps a key name to the listeners waiting on it. The same listener may appear under many
-     * keys, or twice under one key.
+     * Maps a key name of the common file to the listeners waiting on it. The same listener may
+     * appear under many keys, or twice under one key.
      */
     var listeners: HashMap<String, ArrayList<PreferenceUtil.OnPreferenceItemChangeListener?>> = HashMap()
+
+    /**
+     * Same as listeners, but for the keys of the user file. It is kept apart so that a name used
+     * in both files does not wake the listeners of the other one.
+     */
+    private val userListeners: HashMap<String, ArrayList<PreferenceUtil.OnPreferenceItemChangeListener?>> = HashMap()
 
     var gson = Gson()
 
@@ -62,8 +71,8 @@
      */
     constructor(context: Context) : super(context) {
         commonSharedPref = context.getSharedPreferences("DefaultPreference", Context.MODE_PRIVATE)
-        // The change listener is registered on the common file only, so only changes there reach
-        // onSharedPreferenceChanged.
+        // The common file is observed for the whole life of this object. The user file is observed
+        // too, but that registration moves whenever another user file is selected.
         commonSharedPref!!.registerOnSharedPreferenceChangeListener(this)
 
         val lastUserMail: String? = commonSharedPref!!.getString(DefaultKeys.PREF_LAST_USER_MAIL.first, "")
@@ -79,17 +88,20 @@
             context.getSharedPreferences(lastUserMail, Context.MODE_PRIVATE)
         }
 
+        userSharedPref!!.registerOnSharedPreferenceChangeListener(this)
+
         //Setting default at begin
         workingPreferenceDirectory = commonSharedPref
 
     }
 
     /**
-     * Opens only the named user file. The common file stays null and no change listener is
-     * registered.
+     * Opens only the named user file and observes it. The common file stays null, so listeners of
+     * common keys are never told anything here.
      */
     constructor(context: Context, userPreferenceName: String) : super(context, userPreferenceName) {
         userSharedPref = context.getSharedPreferences(userPreferenceName, Context.MODE_PRIVATE)
+        userSharedPref!!.registerOnSharedPreferenceChangeListener(this)
     }
 
 
@@ -268,14 +280,27 @@
         return super.getLong(key.first)
     }
 
+    /**
+     * Only USER_PREF selects the user map. Any other type uses the common one.
+     */
+    private fun getListenersByType(type: PreferenceUtil.PrefType?): HashMap<String, ArrayList<PreferenceUtil.OnPreferenceItemChangeListener?>> {
+        return if (type == PreferenceUtil.PrefType.USER_PREF)
+            userListeners
+        else
+            listeners
+    }
+
+    /**
+     * The PrefType of the observed item decides which file the listener follows.
+     */
     override fun registerPreferenceListener(observedItem: Pair<String, PreferenceUtil.PrefType>?, listener: PreferenceUtil.OnPreferenceItemChangeListener?) {
-        // This local shadows the field. The list is created on the first registration for a key
-        // name and then stored back.
-        var listeners: ArrayList<PreferenceUtil.OnPreferenceItemChangeListener?>? = listeners[observedItem!!.first]
-        if (Utils.isNullOrEmpty(listeners))
-            listeners = ArrayList()
-        listeners!!.add(listener)
-        this.listeners[observedItem.first] = listeners
+        val observed = getListenersByType(observedItem!!.second)
+        // The list is created on the first registration for a key name and then stored back.
+        var keyListeners: ArrayList<PreferenceUtil.OnPreferenceItemChangeListener?>? = observed[observedItem.first]
+        if (Utils.isNullOrEmpty(keyListeners))
+            keyListeners = ArrayList()
+        keyListeners!!.add(listener)
+        observed[observedItem.first] = keyListeners
     }
 
     /**
@@ -283,14 +308,16 @@
      * those keys stay, and a key entry goes only once it has no listener left.
      */
     override fun unRegisterPreferenceListener(listener: PreferenceUtil.OnPreferenceItemChangeListener?) {
-        // Remove through the iterator so the map may change while it is walked
-        val iterator = listeners.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.removeAll { it == listener }
-            if (entry.value.isEmpty())
-                iterator.remove()
-
+        for (observed in listOf(listeners, userListeners)) {
+            // Remove through the iterator so the map may change while it is walked
+            val iterator = observed.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                entry.value.removeAll { it == listener }
+                if (entry.value.isEmpty())
+                    iterator.remove()
+
+            }
         }
     }
 
@@ -300,6 +327,8 @@
     override fun removeObservation(observedItem: Pair<String, PreferenceUtil.PrefType>?) {
         if (listeners.containsKey(observedItem!!.first))
             listeners.remove(observedItem.first)
+        if (userListeners.containsKey(observedItem.first))
+            userListeners.remove(observedItem.first)
     }
 
     override fun isFingerEnabled(): Boolean {
@@ -377,16 +406,53 @@
 
     /**
      * For example, if the fingerprint flag was set to true before login and then the email is set,
-     * the flag is copied into the email-named file and the temp file is cleared.
+     * the flag is copied into the email-named file and the temp file is cleared. Listeners of user
+     * keys move to the new file and are told once if their value is not the same there.
      */
     private fun useLoggedInUserPrefs(userEmail: String?) {
         editValue(DefaultKeys.PREF_LAST_USER_MAIL, userEmail)
         val targetSharedPref = context.getSharedPreferences(userEmail, Context.MODE_PRIVATE)
+        val previousValues = getObservedUserValues()
+
+        // No user file is observed while the entries are moved, so neither the copy nor the
+        // clearing of the temp file is reported on its own.
+        userSharedPref!!.unregisterOnSharedPreferenceChangeListener(this)
         userSharedPref = targetSharedPref
 
         // The copy has to happen after userSharedPref is reassigned, because the target is the
         // newly opened file.
         copyPrefsFile(tempSharedPref, targetSharedPref)
+
+        targetSharedPref.registerOnSharedPreferenceChangeListener(this)
+        notifyUserFileSwitched(previousValues)
+    }
+
+    /**
+     * The value each observed user key has in the active user file, null for a missing key.
+     */
+    private fun getObservedUserValues(): Map<String, Any?> {
+        val storedValues = userSharedPref!!.all
+        return userListeners.keys.associate { it to storedValues[it] }
+    }
+
+    /**
+     * Tells the listeners of every user key whose value is not the one it had before the switch.
+     * They are called on the main thread, as Android does for its own preference callbacks.
+     */
+    private fun notifyUserFileSwitched(previousValues: Map<String, Any?>) {
+        val currentValues = getObservedUserValues()
+        val changedKeys = previousValues.keys.filter { previousValues[it] != currentValues[it] }
+        if (changedKeys.isEmpty())
+            return
+
+        val notification = Runnable {
+            for (key in changedKeys)
+                notifyListeners(userListeners, key)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notification.run()
+        else
+            Handler(Looper.getMainLooper()).post(notification)
     }
 
     /**
@@ -506,12 +572,25 @@
     }
 
     /**
-     * Only the key name is matched. Listeners run in the order they were registered, and a
-     * listener added twice runs twice.
-     */
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if (listeners.containsKey(key))
-            for (listener in listeners[key]!!) {
+     * The reporting file selects the listeners, then the key name is matched. A null key means
+     * that the whole file was cleared, so every listener of that file is told.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        val observed = if (sharedPreferences === commonSharedPref) listeners else userListeners
+        if (key == null) {
+            // Walks a copy of the names, so a listener may drop its key while being told.
+            for (observedKey in observed.keys.toList())
+                notifyListeners(observed, observedKey)
+        } else
+            notifyListeners(observed, key)
+    }
+
+    /**
+     * Listeners run in the order they were registered, and a listener added twice runs twice.
+     */
+    private fun notifyListeners(observed: HashMap<String, ArrayList<PreferenceUtil.OnPreferenceItemChangeListener?>>, key: String) {
+        if (observed.containsKey(key))
+            for (listener in observed[key]!!) {
                 listener!!.onPreferenceChanged()
             }
     }
